The PDF417 encoder reports failures poorly. A `compactionOption` outside 0–3 is accepted and silently produces no data codewords. Text that overflows the 2700-codeword buffer fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about capacity. A compactor payload whose count does not match its contents fails the same way. `getMacroBlock` turns impossible segment entries, such as a count of 0 or an index at or past the count, or a negative file id, into a plausible-looking macro block. Each of these should fail with a clear exception whose message names the offending value.

The encoder has a few ways to go wrong, and today none of them produce a useful error. I want each one to fail loudly and specifically, at the point where the cause is still known. I also want the valid paths to keep producing exactly the same codewords.

Start with the option. `encode` branches on `compactionOption == 0` and otherwise calls `encodeWithMode`. That method's switch only has cases 1, 2 and 3, and its own comment admits that with `shortCircuit` at 0 any other value emits nothing. A caller that sets `compactionOption` to 4 or -1 gets `getCodewordCount()` of 0, or 1 if the optional header fired. The caller then builds a symbol from that. I will reject anything outside 0–3 with an `IllegalArgumentException` listing the accepted values.

I put that check at the very top of `encode`, before `sourceData` and `symbolInfo` are assigned and before `writeOptionalHeader` can write anything. A rejected call then leaves the instance exactly as it was. I considered a `default:` branch in `encodeWithMode` instead. The trouble is that with `shortCircuit` nonzero and option 0, `encode` deliberately falls through into `encodeWithMode` with mode 0. A throwing default would break that path, so the check belongs in `encode`. One side effect is that an out-of-range option now also throws when `shortCircuit` is nonzero, where it used to emit nothing. That is the behaviour the task asks for.

Next is the buffer. `codewords` is a fixed `int[2700]`, and `emitCodeword` stores with `codewords[(codewordIndex++)] = value`. The field's own comment says the 2701st write raises `ArrayIndexOutOfBoundsException`. That message is just "Index 2700 out of bounds for length 2700", and it gives no hint that the input is simply too long for one symbol. `emitCodeword` will check `codewordIndex >= codewords.length` first and throw an `IllegalStateException` that states the capacity. The field comment becomes false, so I reword it.

A per-codeword check alone still leaves half-written runs. With `codewordIndex` at 2694, `encodeText` writes `TEXT_LATCH` at 2694. Suppose the text payload then reports 10 codewords. Today five are written into slots 2695–2699 and the sixth throws the out-of-bounds exception. I would rather catch this at the run level, where I know which compaction produced the payload and how large it is.

That is why `emitCodewords` checks the remaining space before emitting anything. For the example above, the message reads "text compaction needs 10 codewords but only 5 of 2700 remain". The check covers `includeLength` too, where the whole array is emitted rather than `payload[0]` entries.

That up-front check only runs when `shortCircuit` is 0. With `shortCircuit` nonzero, the loops in `emitCodewords` deliberately stop after one codeword. A precheck for the full run would reject input that those paths handle today. `emitCodeword`'s own check still covers them.

`emitCodewords` also trusts the payload layout: `payload[0]` is the count and entries 1 through `payload[0]` follow. If a compactor returned null, an empty array, or a count larger than `payload.length - 1`, the loop would throw a null pointer or index exception from inside the encoder. That would look like an encoder bug. I validate the shape first and throw an `IllegalStateException` with both numbers. For example, a payload of length 4 with `payload[0]` of 7 gives "byte compaction reported 7 codewords but returned only 3". A negative count is rejected the same way. A count of 0 stays legal and emits nothing, as before.

To name the compaction in those messages, `emitCodewords` needs to know who produced the payload. I cannot infer it from `currentMode`. On the byte-shift path in `encodeBytes`, `currentMode` deliberately stays 1 while `ByteCompactor` produced the payload, so the message would say "text" when it means "byte". A plain `String` parameter, passed as "numeric", "text" or "byte" by the three encode helpers, is the honest way to do it. `emitCodewords` is private, so the signature change touches only the four call sites in this class.

Now `getMacroBlock`. If it is called before `encode`, `symbolInfo` is null and the first line throws a bare `NullPointerException`. The class comment already says encode must run first. I turn that into an `IllegalStateException` saying so, because the remedy is about call order, not about some missing value.

The segment entry packs `index * 100000 + count`, and the method splits it with `%` and `/` without checking the result. A value of 200000 yields count 0 and index 2. Today that gives no terminator, m = 100002, and a block of `MACRO_CONTROL_BLOCK`, 111, 102 and the file id. That describes segment 2 of a file with no segments. A value of 500005 yields index 5 and count 5. Today `index == count - 1` is false, so the block silently omits the terminator for a segment that cannot exist. The intended last segment is 400005, which the comment itself uses as the terminator example. Negative values give negative parts.

In each of those cases the method now throws an `IllegalArgumentException` quoting the raw value, the decoded index and count, and the rule 0 <= index < count. Valid entries keep their results. 200005 still gives 111, 102 and no terminator, and 400005 still gets `MACRO_TERMINATOR` in slot 4.

The file id gets the same treatment. `fileId % 900` of a negative id is negative, which is no valid codeword. A negative id is now rejected with its value in the message. A missing file id entry still falls back to 0.

Callers will notice some changes. Overflow now surfaces as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, and the usual call sequence of constructing the encoder, setting `compactionOption`, calling `encode`, then copying `getCodewords()` up to `getCodewordCount()` needs no change. Invalid options and invalid macro entries now throw where they used to yield empty or wrong output. Every valid value that encoded successfully before yields the same codewords, the same count and the same macro block.

Tests should pin these down:
- option 4 and option -1 throw before any codeword is written;
- an input that just overflows the buffer produces the capacity message, and a slightly shorter one still encodes;
- `getMacroBlock` before `encode` throws `IllegalStateException`;
- segment values 200000 and 500005 and a negative file id throw;
- 200005 and 400005 return their current blocks unchanged.

@@ -25,7 +25,8 @@
   public int compactionOption = 0;
 
   /**
-   * Writing a 2701st codeword raises ArrayIndexOutOfBoundsException.
+   * Holds at most 2700 codewords; writing a 2701st raises IllegalStateException with the
+   * capacity in its message rather than a bare ArrayIndexOutOfBoundsException.
    */
   private int[] codewords = new int[2700];
 
@@ -120,11 +121,33 @@
 
   /**
    * payload[0] is the count of codewords that follow; includeLength emits the whole array
-   * including that count. Every caller here passes false.
+   * including that count. Every caller here passes false. compactor names the compaction that
+   * produced payload ("numeric", "text" or "byte") and appears in the message of the
+   * IllegalStateException thrown for a malformed payload or for one that no longer fits.
    */
-  private void emitCodewords(int[] payload, boolean includeLength)
-  {
-    int sFlag = PdfSettings.shortCircuit;
+  private void emitCodewords(int[] payload, boolean includeLength, String compactor)
+  {
+    int sFlag = PdfSettings.shortCircuit;
+
+    if ((payload == null) || (payload.length == 0))
+    {
+      throw new IllegalStateException(compactor + " compaction returned no codeword count");
+    }
+    if ((payload[0] < 0) || (payload[0] > payload.length - 1))
+    {
+      throw new IllegalStateException(compactor + " compaction reported " + payload[0]
+          + " codewords but returned only " + (payload.length - 1));
+    }
+
+    // Checking the whole run before writing any of it keeps a failed run from leaving a partial
+    // payload behind its latch; emitCodeword still guards each single write.
+    int needed = includeLength ? payload.length : payload[0];
+    int remaining = codewords.length - codewordIndex;
+    if ((sFlag == 0) && (needed > remaining))
+    {
+      throw new IllegalStateException(compactor + " compaction needs " + needed
+          + " codewords but only " + remaining + " of " + codewords.length + " remain");
+    }
 
     if (includeLength)
     {
@@ -160,7 +183,7 @@
     int[] compacted = NumericCompactor.compact(data, offset, length, symbolInfo);
 
     emitCodeword(Pdf417Codes.NUMERIC_LATCH);
-    emitCodewords(compacted, false);
+    emitCodewords(compacted, false, "numeric");
   }
 
   private boolean isPrintable(int ch)
@@ -170,6 +193,11 @@
 
   private void emitCodeword(int value)
   {
+    if (codewordIndex >= codewords.length)
+    {
+      throw new IllegalStateException("PDF417 data needs more than " + codewords.length
+          + " codewords; shorten the text or choose a denser compaction");
+    }
     // Post-increment stores the value at the current slot, then advances the index.
     codewords[(codewordIndex++)] = value;
   }
@@ -180,7 +208,7 @@
     int[] compacted = TextCompactor.compact(data, offset, length);
 
     emitCodeword(Pdf417Codes.TEXT_LATCH);
-    emitCodewords(compacted, false);
+    emitCodewords(compacted, false, "text");
   }
 
   private void writeOptionalHeader()
@@ -207,7 +235,7 @@
       emitCodeword(Pdf417Codes.BYTE_SHIFT);
       if (sFlag == 0)
       {
-        emitCodewords(compacted, false);
+        emitCodewords(compacted, false, "byte");
         return;
       }
     }
@@ -227,7 +255,7 @@
       emitCodeword(Pdf417Codes.BYTE_LATCH);
     }
 
-    emitCodewords(compacted, false);
+    emitCodewords(compacted, false, "byte");
   }
 
   private int countDigits(int[] data, int offset, int length)
@@ -290,6 +318,14 @@
   {
     // Codewords are appended from codewordIndex, which only the constructor zeroes, so a second
     // encode on the same instance appends after the first.
+    // An unsupported compactionOption is rejected before anything is read or written, so a
+    // failed call leaves the encoder as it was instead of silently producing no data codewords.
+    if ((compactionOption < 0) || (compactionOption > 3))
+    {
+      throw new IllegalArgumentException("Unsupported PDF417 compactionOption " + compactionOption
+          + "; expected 0 (automatic), 1 (text), 2 (byte) or 3 (numeric)");
+    }
+
     sourceData = symbolLayout.getCodes(true);
     symbolInfo = symbolLayout.getSymbolInfo();
 
@@ -318,6 +354,11 @@
   // The segment entry packs index * 100000 + count; the last segment gets an extra terminator.
   public int[] getMacroBlock()
   {
+    if (symbolInfo == null)
+    {
+      throw new IllegalStateException("getMacroBlock requires encode to have run first");
+    }
+
     KeyValueData entry = symbolInfo.getSegmentEntry();
 
     if (entry == null) return null;
@@ -327,6 +368,15 @@
     int count = entry.getValue() % 100000;
     int index = entry.getValue() / 100000;
 
+    // An entry must name at least one segment and an index inside it; 200000 (count 0) or 500005
+    // (index 5 of 5) would otherwise yield a block for a segment that cannot exist.
+    if ((entry.getValue() < 0) || (count == 0) || (index >= count))
+    {
+      throw new IllegalArgumentException("Invalid PDF417 segment entry " + entry.getValue()
+          + " (index " + index + ", count " + count
+          + "): expected index * 100000 + count with 0 <= index < count");
+    }
+
     int[] result;
 
     if (index == count - 1)
@@ -343,6 +393,11 @@
 
     entry = symbolInfo.getFileIdEntry();
     int fileId = entry != null ? entry.getValue() : 0;
+    if (fileId < 0)
+    {
+      throw new IllegalArgumentException("Invalid PDF417 file id " + fileId
+          + ": must not be negative");
+    }
 
     result[0] = Pdf417Codes.MACRO_CONTROL_BLOCK;
     // For index 2, m is 100002, which splits into 100002 / 900 = 111 and 100002 % 900 = 102, so
